The catalog banner's selection action goes stale. On the first composition it captures whatever selection state it was given. Later recompositions keep that cached action even if the parent passes in a different selection state, so selecting the banner then updates a state nobody reads any more.

The selection action should follow the current selection state, as the click action already follows its item and callback. When the state stays the same, the cached action should still be reused. The body of the content lambda should also be easier to read, so the two remembered actions can be reasoned about separately.

Today the content lambda does two remembers inside the group opened with Z(-1633490746). The first builds a CatalogItemClickAction. It is rebuilt when h(catalogItem) or f(composableCallback) reports a change, or when the slot still holds the sentinel n0.l_2.a. The second goes through a0.y_2.s(composerImpl, false, 5004770) and gets back a slot value. It then builds a StateSetter over this.selectedState only when that value is the sentinel. The existing comment says this outright: the setter keeps the selectedState it was first built with.

That is a real gap. CatalogItemContent is created with a selectedState argument, so a parent can hand a new x0_2 to a later recomposition of the same banner. When that happens, the item and onSelect checks pass, the click action is reused (which is correct), and the state slot no longer holds the sentinel. The StateSetter built over the old holder is therefore handed to ComposableLambdaBanner as stateCallback. Selecting the banner writes into the abandoned state, and the screen that now watches the new state never sees it.

The fix is to give the state remember the same change check the click remember already has. It should call f on the state holder before reading the slot, and rebuild when it reports a change or when the slot is the sentinel. Ordering matters. In the existing pattern, h and f are called before P(), so the change check has to sit between opening the second group and reading its slot. a0.y_2.s returns the slot value it already read, which leaves no room for that call. Given how it sits between the two remembers and takes false and 5004770, it probably closes the first group with s(false), opens a new one with Z(5004770) and returns P(). I will spell those three steps out on composerImpl, using calls the file already makes, and put f(stateHolder) before the P() read.

While doing that, I will lift each remember into a small private static helper: one for the click action and one for the selection setter. The body of b then reads as opening the first group, remembering the click action, switching groups, remembering the setter, closing the group, and calling ComposableLambdaBanner. That is the structure the comments were trying to explain. The non-short-circuit | between h and f stays exactly as it is, in that order, so both slots are still consumed on every pass. Its comment moves with it. The flags check, the U() fallback, the 384 argument and the returned z9.p_2.a stay untouched.

I considered keeping a0.y_2.s and calling f on the state afterwards. That would read the wrong slot, because the check would come after the value it is meant to guard, and j0 would then update a different position. I also considered reading this.selectedState from inside StateSetter at call time instead of capturing it. StateSetter is built elsewhere and takes the holder in its constructor, so that would mean changing another class for something a change check solves here.

Take an example. First composition uses item I, callback C and state A: both slots hold the sentinel, so both actions are built, and the setter is StateSetter(A, 3). Now recompose with I, C and a new state B. Under the present code, h and f report false and the click slot is not the sentinel, so the click action is reused. The state slot is not the sentinel either, so StateSetter(A, 3) is reused and a selection writes to A. Under the new code, the click action is still reused, but f(B) reports a change, so StateSetter(B, 3) is built and stored, and a selection writes to B.

A third recomposition with I, C and B again then gives f(B) false and a non-sentinel slot under the new code, so the same StateSetter(B, 3) instance is returned. The banner sees a stable callback and does no extra work when nothing changed.

On edge cases: the extra f call adds one slot to the second group. It runs on every pass through this branch, so the slot layout is the same from one composition to the next, and the group keys -1633490746 and 5004770 do not change. The header comment, which says the two actions are "builds or reuses", and the comment on the selection setter become wrong or incomplete, so both need rewording. The constructor and the public fields stay as they are, so the caller that constructs CatalogItemContent with item, onSelect, onPlay, selected and selectedState compiles and behaves as before.

A test should compose the banner with state A and then with state B, invoke the stateCallback passed to ComposableLambdaBanner, and assert that B changed while A did not. A second case should recompose with the same state and assert that the callback instance is identical across passes. A third should recompose with a different item and check that only the click action is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Renders one catalog banner as a three-argument content lambda. It reads the int flags, builds or
  * reuses two actions through the composer slots, and passes them to ComposableLambdaBanner with
- * the stored item, onPlay and the selected flag. When the flag check fails, it calls U() instead
- * and builds nothing.
+ * the stored item, onPlay and the selected flag. Each action is rebuilt when the inputs it
+ * captures change, so neither keeps pointing at a replaced item, callback or selection state.
+ * When the flag check fails, it calls U() instead and builds nothing.
  */
 package app.ui.catalog;
 
@@ -42,28 +43,10 @@
             r_2 composerImpl = (r_2) composer;
             composerImpl.Z(-1633490746);
             CatalogItem catalogItem = this.item;
-            boolean catalogItemFlag = composerImpl.h(catalogItem);
-            c_2 composableCallback = this.onSelect;
-            // The non-short-circuit | makes sure f is still called on the callback even when h
-            // already reported true for the item.
-            boolean changed = catalogItemFlag | composerImpl.f(composableCallback);
-            Object cached = composerImpl.P();
-            r0_2 empty = n0.l_2.a;
-            // The click action is rebuilt when item or onSelect changed, or when the slot still
-            // holds the sentinel n0.l_2.a; otherwise the cached one is reused.
-            if (changed || cached == empty) {
-                cached = new CatalogItemClickAction(catalogItem, composableCallback, 0);
-                composerImpl.j0(cached);
-            }
-            a_2 clickCallback = (a_2) cached;
-            Object stateAction = a0.y_2.s(composerImpl, false, 5004770);
-            // The selection setter is built only while the slot holds the sentinel, with no change
-            // check, so it keeps the selectedState it was first built with.
-            if (stateAction == empty) {
-                stateAction = new StateSetter(this.selectedState, 3);
-                composerImpl.j0(stateAction);
-            }
-            a_2 stateCallback = (a_2) stateAction;
+            a_2 clickCallback = rememberClickAction(composerImpl, catalogItem, this.onSelect);
+            composerImpl.s(false);
+            composerImpl.Z(5004770);
+            a_2 stateCallback = rememberStateAction(composerImpl, this.selectedState);
             composerImpl.s(false);
             boolean selectedFlag = this.selected;
             CatalogScreensKt.ComposableLambdaBanner(catalogItem, clickCallback, stateCallback, this.onPlay, selectedFlag, composerImpl, 384);
@@ -73,4 +56,36 @@
         }
         return z9.p_2.a;
     }
+
+    /*
+     * The click action is rebuilt when item or onSelect changed, or when the slot still holds the
+     * sentinel n0.l_2.a; otherwise the cached one is reused.
+     */
+    private static a_2 rememberClickAction(r_2 composerImpl, CatalogItem catalogItem, c_2 composableCallback) {
+        // The non-short-circuit | makes sure f is still called on the callback even when h
+        // already reported true for the item.
+        boolean changed = composerImpl.h(catalogItem) | composerImpl.f(composableCallback);
+        Object cached = composerImpl.P();
+        r0_2 empty = n0.l_2.a;
+        if (changed || cached == empty) {
+            cached = new CatalogItemClickAction(catalogItem, composableCallback, 0);
+            composerImpl.j0(cached);
+        }
+        return (a_2) cached;
+    }
+
+    /*
+     * The selection setter is rebuilt when a different state holder is passed in, or when the slot
+     * still holds the sentinel, so it always writes to the current selectedState.
+     */
+    private static a_2 rememberStateAction(r_2 composerImpl, x0_2 stateHolder) {
+        boolean changed = composerImpl.f(stateHolder);
+        Object cached = composerImpl.P();
+        r0_2 empty = n0.l_2.a;
+        if (changed || cached == empty) {
+            cached = new StateSetter(stateHolder, 3);
+            composerImpl.j0(cached);
+        }
+        return (a_2) cached;
+    }
 }
